The merchant settlement and identity field IDs are separate string constants with a gap at "8". Code that needs to walk every field, or check whether an incoming ID is a known field, must list all fifteen by hand and remember the gap. A single ordered lookup is wanted.

Today the class declares fifteen `Mer_id_` string constants, "0" through "7" and then "9" through "15". Nothing ties them together. A screen that wants to go through every settlement or identity field, or to check an ID it read from a bundle or a response, has to repeat the whole list itself. The hand-written list can drift from the declarations when a field is added. The gap at "8" makes a simple numeric range wrong, so looping from 0 to 15 is not a safe shortcut.

I want the list to live next to the constants. It should be a private array built from the existing constants, in declaration order, so it cannot disagree with them. Two static methods sit on top of it: `merIds()` returns a clone so callers cannot change the shared array, and `isMerId(String)` answers membership. I am not exposing a public array, because it would be mutable through a `static final` reference. I am also not using an enum, because every existing constant must stay a compile-time `String` that other classes inline.

The constants keep their names and values, so every existing use of them and of the result codes compiles and behaves as before. The top comment of the class says that everything here is an inlined primitive or string. That stops being true once an array and methods exist, so I reword it.

For edge cases: `isMerId("8")` gives false, `isMerId("15")` gives true, and `isMerId(null)` gives false because the comparison is `merId.equals(id)` on non-null array elements. `merIds()` returns 15 entries, with "0" first and "15" last. A test should check that count and order, that "8" is absent, and that changing the returned array does not change a later call's result.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants: string keys for values passed between screens or stored, string IDs
  * for merchant settlement and identity fields, broadcast action names, permission request codes
- * and activity result codes. All are static final primitives or strings, so the compiler inlines
- * their values into the classes that use them.
+ * and activity result codes. The constants are static final primitives or strings, so the compiler
+ * inlines their values into the classes that use them; the merchant field IDs are also kept in an
+ * ordered list that can be copied or searched through static helpers.
  */
 package com.albeza.albeza_shop.utils;
 
@@ -64,6 +65,32 @@
     public static final String Mer_id__mtz = "14";        // 门头照片
     public static final String Mer_id__khAddress = "15";  // '银行预留地址';
 
+    // All merchant field identifiers in declaration order ("8" is not one of them).
+    private static final String[] MER_IDS = {
+            Mer_id_accBank, Mer_id_accType, Mer_id__khm, Mer_id__khAcc, Mer_id__khqc,
+            Mer_id__canps, Mer_id__idcard, Mer_id__address, Mer_id__sfzzm, Mer_id__sfzfm,
+            Mer_id__yhkzm, Mer_id__yyzz, Mer_id__dnz, Mer_id__mtz, Mer_id__khAddress
+    };
+
+    /**
+     * Returns a copy of the merchant field identifiers in declaration order.
+     */
+    public static String[] merIds() {
+        return MER_IDS.clone();
+    }
+
+    /**
+     * Tells whether id is one of the merchant field identifiers.
+     */
+    public static boolean isMerId(String id) {
+        for (String merId : MER_IDS) {
+            if (merId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String KEY_SCANCODE = "scancode";
 
     public static final String DZ_TYPE = "dz_type";
